The reading screen can only add bookmarks. Once a poem is starred, nothing on this screen takes it out again, so the bookmarks table keeps growing with poems the reader no longer cares about. A long press on the star should remove the bookmark for the poem being read. If the saved bookmark (the one "jump to bookmark" opens) names that poem, it should move to the newest bookmark still left, or be cleared when none remain. Long-pressing the star on a poem that was never starred should say it is not bookmarked and change nothing.

Right now `onClick` is the star's only listener. It builds the four values `{ chapnum, categoryName, shlokanum, kahaniTitle }` and opens `BGEBookmarks`. It creates the table if needed and checks for a row with the same two numbers. If there is none, it inserts one. Then it rewrites the four `BOOKMARK_FILES` in a loop. Nothing in this class ever deletes a row or touches the files except to overwrite them. The only way rows leave the table is if some other screen removes them, and the reading screen is where a reader decides a poem is no longer worth keeping.

The star is the natural place for this: a click adds and a long press removes. I don't want to turn the click into a toggle. The click's documented behaviour is that starring twice leaves one row and shows "Already bookmarked". That toast and the rewrite of the files on every click stay as they are. So the class also implements `View.OnLongClickListener`, and `onCreate` registers it on `starButton` next to the click listener. Today the button has no long-click listener, so a long press probably ends as an ordinary click on release and bookmarks the poem. With the listener installed and `onLongClick` returning true, the long press is consumed and no click follows.

For removal, `onLongClick` opens the same database and runs `CREATE_BOOKMARKS_TABLE` first, the same as the click does, so a fresh install does not fail on a missing table. It uses the same matching rule as the click: both numbers equal, titles ignored. It counts the matching rows, and if there are any it deletes them with `DELETE FROM bookmarks WHERE chapnum = ? AND shlokanum = ?`. The numbers are the same decimal text the click stores, `String.valueOf(categoryNumber)` and `String.valueOf(kahaniNumber)`, so whatever the click inserted is exactly what the delete finds. The toast is "Bookmark removed" when a row existed and "Not bookmarked" when none did.

The files are the harder part. They hold the last starred poem, and JumpToBookmark reads them. If I delete the row but leave the files alone, jumping to the bookmark would still open a poem the reader just removed. Blindly rewriting the files on every removal is wrong too, because removing some older bookmark should not move the saved one. So I first read `BOOKMARK_FILES[0]` and `BOOKMARK_FILES[2]`, and only act when they equal this poem's two numbers. In that case I take the newest remaining row with `SELECT * FROM bookmarks ORDER BY rowid DESC LIMIT 1`. The table has no declared key, so the implicit rowid gives insertion order. `SELECT *` returns the columns in the declared order, chapnum, chaptitle, shlokanum, shlokaname, and the comment on `BOOKMARK_FILES` promises the same order. So column i goes straight into file i. If no row is left, the four files are deleted with `deleteFile`. JumpToBookmark probably copes with missing files already, since a fresh install has none before the first star, but that still has to be checked.

The rule is that the saved bookmark follows the newest remaining row, not whichever poem was starred second most recently. If the reader re-starred an existing row, the files were rewritten without a new row being inserted, so the newest row and the previous saved bookmark can differ. I accept that. The table keeps no click history, and adding a timestamp column would change the stored format that JumpToBookmark indexes by position.

Writing the files now happens in two places, so the loop moves into a `writeBookmarkFiles(String[] values)` helper. The helper keeps the same `openFileOutput(..., MODE_PRIVATE)`, `getBytes()` and `printStackTrace` handling. `onClick` calls it with `bookmark`, so what the click writes does not change. I merge the two file comments into one above the call, since the loop they described now lives in the helper. Reading needs a small `readBookmarkFile(String name)`. It reads the file through `openFileInput` into a `ByteArrayOutputStream` and returns its `toString()`, or null on any `IOException`, including a missing file. Both the write and the read use the platform default charset, so the decimal numbers compare reliably. Only the numbers are compared, never the Hindi titles.

Here is a worked example. Star category 2 poem 1, then category 0 poem 3. The table holds rows for 2/1 and 0/3, and the files name 0/3. A long press on 2/1 today probably just bookmarks it again and shows "Already bookmarked". With the change, the 2/1 row is deleted, the files still name 0/3 and stay untouched, and the toast says "Bookmark removed". A long press on 0/3 instead deletes that row. The files match, the newest remaining row is 2/1, and the files become { "2", "तुलसीदास", "1", "दया धर्म का मूल" }. A second long press on 0/3 finds no row, changes nothing and shows "Not bookmarked".

Edge cases: a long press on a poem never starred on a fresh install creates the empty table and nothing else. Removing the last remaining bookmark deletes all four files rather than leaving them pointing at a poem with no row. If the files cannot be read, `readBookmarkFile` returns null, the comparison fails and the files are left alone. The `Cursor` used for the newest row is closed before the database is.

The header comment and the class javadoc both describe the star as only writing. I extend each with a sentence about the long press so they stay true.

A test should pin down four things. A long press removes the row that a click inserted. The files move to the newest remaining row when they named the removed poem, and stay unchanged when they named another. The files are gone after the last row is removed. A long press on an unstarred poem leaves the table empty. `CREATE_BOOKMARKS_TABLE` and `BOOKMARK_FILES` keep their names and values, so JumpToBookmark and BookmarksTest still compile and see the same table.

@@ -2,7 +2,9 @@
  * Reads the two numbers from the intent, looks up the category name, title and poem text through
  * ShowKahaniList.categoryItems, and shows them in the Mangal font. The star's click writes the
  * same four values to the bookmarks table and to the files. The values sit in one array whose
- * order matches both the table's columns and BOOKMARK_FILES.
+ * order matches both the table's columns and BOOKMARK_FILES. A long press on the star removes
+ * the poem's row and, when the files name this poem, points them at the newest remaining row or
+ * deletes them when no row is left.
  */
 package com.nornedor.HindiKavita;
 
@@ -16,14 +18,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Reading screen for poem KahaniNumber of category CategoryNumber. The star bookmarks it: a row
- * in the bookmarks table and the four saved-bookmark files that JumpToBookmark reads.
+ * in the bookmarks table and the four saved-bookmark files that JumpToBookmark reads. A long
+ * press on the star removes that bookmark again.
  */
-public class ReadKahani extends BaseActivity implements View.OnClickListener {
+public class ReadKahani extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	// Column order matters: JumpToBookmark reads the rows by index.
 	static final String CREATE_BOOKMARKS_TABLE = "CREATE TABLE IF NOT EXISTS bookmarks "
@@ -66,6 +71,7 @@
 		Button starButton = (Button) findViewById(R.id.btnStar);
 		starButton.setTypeface(mangalTypeface);
 		starButton.setOnClickListener(this);
+		starButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -90,19 +96,76 @@
 		}
 		database.close();
 
-		// The files hold the last bookmarked poem.
+		// The files hold the last bookmarked poem. Every file is rewritten even when the row
+		// already existed, so the files name the poem starred last.
+		writeBookmarkFiles(bookmark);
+
+		Toast.makeText(this, saved ? "Already bookmarked" : "Bookmark saved", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		String[] numbers = { String.valueOf(categoryNumber), String.valueOf(kahaniNumber) };
+
+		SQLiteDatabase database = openOrCreateDatabase("BGEBookmarks", MODE_PRIVATE, null);
+		database.execSQL(CREATE_BOOKMARKS_TABLE);
+		// Same matching as the click: both numbers, titles ignored.
+		Cursor cursor = database.rawQuery("SELECT * FROM bookmarks WHERE chapnum = ? AND shlokanum = ?", numbers);
+		boolean saved = cursor.getCount() > 0;
+		cursor.close();
+		if (saved) {
+			database.execSQL("DELETE FROM bookmarks WHERE chapnum = ? AND shlokanum = ?", numbers);
+			// Files naming this poem move to the newest remaining row, or go when none is left.
+			if (numbers[0].equals(readBookmarkFile(BOOKMARK_FILES[0]))
+					&& numbers[1].equals(readBookmarkFile(BOOKMARK_FILES[2]))) {
+				Cursor last = database.rawQuery("SELECT * FROM bookmarks ORDER BY rowid DESC LIMIT 1", null);
+				if (last.moveToFirst()) {
+					String[] remaining = new String[BOOKMARK_FILES.length];
+					for (int i = 0; i < remaining.length; i++) {
+						remaining[i] = last.getString(i);
+					}
+					writeBookmarkFiles(remaining);
+				} else {
+					for (String name : BOOKMARK_FILES) {
+						deleteFile(name);
+					}
+				}
+				last.close();
+			}
+		}
+		database.close();
+
+		Toast.makeText(this, saved ? "Bookmark removed" : "Not bookmarked", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Writes values[i] to BOOKMARK_FILES[i].
+	private void writeBookmarkFiles(String[] values) {
 		try {
-			// Every file is rewritten even when the row already existed, so the files name the
-			// poem starred last.
 			for (int i = 0; i < BOOKMARK_FILES.length; i++) {
 				FileOutputStream out = openFileOutput(BOOKMARK_FILES[i], MODE_PRIVATE);
-				out.write(bookmark[i].getBytes());
+				out.write(values[i].getBytes());
 				out.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
 
-		Toast.makeText(this, saved ? "Already bookmarked" : "Bookmark saved", Toast.LENGTH_SHORT).show();
+	// Returns the contents of a bookmark file, or null when it is missing or cannot be read.
+	private String readBookmarkFile(String name) {
+		try {
+			FileInputStream in = openFileInput(name);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			in.close();
+			return bytes.toString();
+		} catch (IOException e) {
+			return null;
+		}
 	}
 }
